When an incoming H5 chat message carries a field whose JSON value is null, for example a link or push text that the sender left unset, decoding stores the literal text "null" in that field. The UI may then show "null" as a title or try to open "null" as a link. A field sent as JSON null should decode to no value, the same as a field that is missing.

The byte[] constructor parses the payload into a JSONObject and then, for each of the five fields, checks `jsonObject.has(key)` and assigns `jsonObject.optString(key)`. `has` is true for a key whose value is JSON null, and Android's `optString` turns `JSONObject.NULL` into its string form, which is the four letters "null". So a payload such as {"relevanceLink":null,"relevanceTit":"Hi"} currently yields relevanceLink = "null" and relevanceTit = "Hi". Our own `encode` never produces this, because `put` with a null value removes the key. Messages also come from other clients and from the server, though, and those probably do send explicit nulls for empty optional fields. The class is registered as a message type with RongIMClient, so every such incoming message goes through this constructor.

The wanted rule is that a missing key and an explicit null both leave the field null, and any other value keeps today's `optString` result. `JSONObject.isNull(key)` covers exactly those two cases, since it is true when the key is absent or maps to `NULL`. I will add one small private static helper that returns null when `isNull` is true and `optString` otherwise, and call it for all five fields. The fields start out null, so the `has` guards become unnecessary: assigning null for an absent key changes nothing. I could repeat an `isNull` test inline five times, but one helper keeps the rule in a single place and makes the field list shorter, not longer. Switching to `getString` would not help. It returns "null" for a null value just as `optString` does, and it throws for a missing key, so the catch block would then drop every field after it.

Non-null values still decode as before. A number such as 12 still becomes "12", and an empty string stays "". `parseCommonField` is called afterwards in the same way, so the handling of user and vipLevel, and the partial-decode behaviour when it throws, stay the same. Whether that shared parser has the same null problem with vipLevel still has to be checked, but it lives in the base class and is outside this fix. The encode side and the Parcel order are untouched, because neither is involved. The wire format does not change either: absent or null keys were never meant to carry a value.

With the new lines, {"relevanceLink":null,"relevanceTit":"Hi"} gives relevanceLink = null and relevanceTit = "Hi". {"pushText":"New post"} gives pushText = "New post" with the other four fields null, which matches today's result.

A test should decode a payload with every key set to JSON null and assert all five fields are null, not "null". It should also decode a payload with ordinary strings, an empty string and a numeric value to confirm those are unchanged. Finally, it should round-trip an instance with some null fields through `encode` and back.

@@ -86,21 +86,12 @@
         try {
             // Malformed JSON throws here, before any field is set, so every field stays null.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("relevanceLink")) {
-                relevanceLink = jsonObject.optString("relevanceLink");
-            }
-            if (jsonObject.has("relevanceTit")) {
-                relevanceTit = jsonObject.optString("relevanceTit");
-            }
-            if (jsonObject.has("postedSetContent")) {
-                postedSetContent = jsonObject.optString("postedSetContent");
-            }
-            if (jsonObject.has("relevanceLinkImaFileMD5")) {
-                relevanceLinkImaFileMD5 = jsonObject.optString("relevanceLinkImaFileMD5");
-            }
-            if (jsonObject.has("pushText")) {
-                pushText = jsonObject.optString("pushText");
-            }
+            // A key that is missing or holds JSON null leaves the field null, not the text "null".
+            relevanceLink = optNullableString(jsonObject, "relevanceLink");
+            relevanceTit = optNullableString(jsonObject, "relevanceTit");
+            postedSetContent = optNullableString(jsonObject, "postedSetContent");
+            relevanceLinkImaFileMD5 = optNullableString(jsonObject, "relevanceLinkImaFileMD5");
+            pushText = optNullableString(jsonObject, "pushText");
             // Throws if "user" is not an object; the catch keeps the fields already set above.
             parseCommonField(this, jsonObject);
         } catch (JSONException e) {
@@ -139,4 +130,15 @@
             return new ChatH5Message[size];
         }
     };
+
+    /**
+     * Reads a string value, treating a missing key and an explicit JSON null alike as null;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
